When flushing a pooled connection fails, the broken socket stays open and goes back to the pool, where the next caller can get it. A failed flush should retire the connection and reset the pool, as read and write errors do. Closing an already returned or dead transport should not flush or trigger another reset.

The class comment gives the rule for a broken connection: a read or write error closes the real socket and resets the pool through drop. flush does not follow it. It calls innerSocket.flush() and lets the exception out with the socket untouched. close is worse, because it swallows the exception and, as its own comment says, the connection still goes back to the pool. This matters because TSocket probably buffers its output, so a small request is accepted by write and the network error only surfaces on flush.

The pool is unlikely to catch this itself. It tests socket.isOpen() && !socket.getSocket().isClosed(), and a java.net.Socket whose peer has gone still reports itself connected and not closed after an IOException. Suppose the peer resets the connection and the caller flushes, then closes. Today the flush throws, the socket stays open, close swallows a second failure, and the wrapper returns looking healthy. With the new lines, the first flush calls drop and rethrows the same TTransportException. close then finds isOpen() false, skips the flush and returns a wrapper whose socket is visibly closed.

I put the handling in flush and not only in the catch inside close, since a caller who flushes directly needs it too and close gets it for free. That makes the unconditional flush in close risky, though. After a read error the socket is already closed, so flushing again would most likely throw and reset the pool a second time, perhaps discarding fresh connections. A repeated close on a wrapper already in the pool could do the same to an idle connection. Hence the flush now runs only when closed is false and isOpen() is true. The catch in close stays silent, so close still throws nothing for a failed flush, and the wrapper is still handed back in case the pool keeps count of what it lends.

A test should use a TSocket whose flush throws and check that a direct flush closes it, resets the pool once and passes the exception on. It should also check that close on a failing socket returns the wrapper with its socket closed, that close after a read error causes no second reset, and that a second close does not flush. I still have to check that SDFSocketPool accepts a return straight after a reset, but a write error followed by close probably takes that path already.

@@ -2,7 +2,7 @@
  * Thrift transport that wraps a socket taken from an SDFSocketPool and gives it back to the pool
  * on close instead of closing it. closed marks whether this wrapper is currently in the pool.
  * close flushes, records the idle start time and returns the wrapper once, and init clears the
- * flag when it is handed out again. A read or write error instead closes the real socket and
+ * flag when it is handed out again. A read, write or flush error instead closes the real socket and
  * resets the pool through drop. dropIfTimeOut lets the pool find connections that have sat idle
  * too long.
  */
@@ -68,7 +68,14 @@
 
     @Override
     public void flush() throws TTransportException {
-        innerSocket.flush();
+        try {
+            innerSocket.flush();
+        } catch (TTransportException e) {
+            // Buffered data may fail only here, so the socket is as unusable as after a failed
+            // write.
+            drop();
+            throw e;
+        }
     }
 
     public SDFSocketPool getPool() {
@@ -77,10 +84,13 @@
 
     @Override
     public void close() {
-        // A failed flush is ignored so the connection still goes back to the pool.
-        try {
-            this.flush();
-        } catch (Exception e) {
+        // Flush only while handed out and with a live socket. A failed flush drops the socket, but
+        // the wrapper itself still goes back to the pool.
+        if (!closed && isOpen()) {
+            try {
+                this.flush();
+            } catch (Exception e) {
+            }
         }
         long c = System.currentTimeMillis();
         long t = 0;
